Nothing in the notifications list stops a row's follow/unfollow button from being tapped again while the first request for that user is still running. The controller has to confirm and send the change to the server, and in the meantime the button looks and acts exactly as before. A second tap can then start a duplicate or contradictory request. The controller should be able to mark a user as busy and clear that mark later. While a user is marked, the button should look disabled and taps on it should be ignored. Avatar and name taps should keep working.

Today each row binds a bold username with the localized text, a button and a circular avatar. The button's selected state and label come only from `user.getFriendships().isFollowing()`. The holder's single click listener forwards any tap on the avatar, the name or the button to the controller's `OnItemClickListener`. It passes the clicked view's id and the layout position, and drops the tap only when the position is `NO_POSITION`. The adapter keeps no other per-row state, so nothing records that a request is already on its way for a row.

That is the gap. The controller probably shows a confirmation and then sends a follow or unfollow call keyed on `getPk()`, which takes a network round trip. During that time the row is untouched. A second tap sends a second `button_unfollow` click for the same position, and the controller cannot tell it apart from the first. The adapter is the right place to close this, because it owns how the row looks and which taps reach the listener.

I want a small, explicit in-flight mark. The controller sets it for a position when it starts a request and clears it when the request finishes. I store the mark as a set of user pks rather than positions. The controller replaces the whole `users` list and refreshes. A position held across that replacement could then point at a different user, while a pk stays tied to the same person. The `User` model already exposes `getPk()` as a String, since the controller reads it that way, so I need no new model accessor. A `HashSet<String>` is enough, which means two new `java.util` imports.

I considered keeping the state in the controller and just ignoring repeat clicks there. That would leave the row looking tappable, with no visual feedback. The adapter already uses the button's selected state to tell the controller something, so enabled state fits next to it. I also considered disabling the whole item view, but that would block avatar and name taps too. Those open a profile and have nothing to do with the pending request, so only the button should change.

The entry point clamps a negative position to 0, like `getUser` and `getItemId` already do. It looks up the pk and adds or removes it, and calls `notifyItemChanged(position)` only when the set really changed. Setting pending twice, or clearing something that was never set, then causes no extra rebind. A read-only query returns false for any position outside `users`, so the click guard can call it safely even if the list was just emptied. A third method drops every mark and refreshes. The controller can call it when it reloads the list from scratch after an error, so a failed request cannot leave a button disabled forever.

In `onBindViewHolder` the button's enabled state is set on every bind to the opposite of whether the user's pk is in the set. It has to be set both ways, because holders are recycled. A holder that was bound to a pending user and then reused for another user must come back enabled. I leave the selected state and the label exactly as they are, so the controller's reading of the selection does not change.

The rebind from `notifyItemChanged` does not happen at once; it waits for the next layout pass. A fast second tap can therefore reach the still-enabled button before the row has been rebound. So the click listener gets a guard as well. If the clicked view's id is `R.id.button_unfollow` and the position is marked, the tap is dropped before `onItemClick`. Avatar and name clicks skip the check. The inner holder class is not static, so it can call the adapter's query method directly.

Here is one example. Take a list where position 2 holds a user with pk "123" whom we follow. Today the first tap on the button calls the listener with `v.getId()` equal to `R.id.button_unfollow` and position 2. A second tap a moment later does exactly the same, so the controller may send a second unfollow. With the change, the controller calls the pending setter for 2 and the set becomes {"123"}. A second tap before the rebind hits the guard and is dropped. After the rebind the button is disabled, so no click is produced at all. A tap on the avatar at position 2 still arrives with `R.id.image_user`. When the controller clears the mark, the set is empty again and the row rebinds with the button enabled.

Here is a second example. Say "123" is pending and the controller then replaces `users` with a fresh list where that user now sits at position 0. The mark follows the pk, so row 0 binds disabled and the row now at position 2 binds enabled. A position-based store would have done the opposite.

A few edge cases remain. The setter still uses `users.get(position)`, so a position past the end throws, just as `getUser` does. I keep that behaviour the same rather than hiding a controller bug. `getItemCount`, `getItemId` and `getUser` are untouched, so the existing controller calls that read a pk or username, or check for an empty list, behave as before. Nothing changes for a controller that never calls the new methods. The set stays empty, every button binds enabled and every tap goes through, which is today's behaviour.

The header comment at the top of the class describes which clicks reach the listener. It would become incomplete, so I add a sentence saying that a row can be marked as having a request in flight, and that its button is then disabled and its taps dropped. I also document the new field the way the existing `users` field is documented.

A test should pin down several things. Marking a position disables only that row's button after a rebind. A button tap on a marked row never reaches the listener, while avatar and name taps on the same row do. Clearing the mark re-enables the button. Replacing the list keeps the mark on the same pk. A recycled holder is re-enabled when it is bound to an unmarked user. Marking the same position twice triggers only one item change.

The controller still has to call the setter when it starts a request and clear it in both the success and failure paths. That wiring belongs to the controller, not to this class.

@@ -3,7 +3,8 @@
  * follow/unfollow toggle and a circular avatar. The controller replaces the package-visible users
  * list directly and then refreshes, and the item count follows that list's size. Clicks on the
  * avatar, the name or the button go to one listener with the clicked view's id and the row
- * position.
+ * position. A row can be marked as having a follow or unfollow request in flight; while it is, its
+ * button is shown disabled and taps on that button are not passed to the listener.
  */
 package io.syteno.unfollowers.ui.notifications;
 
@@ -25,7 +26,9 @@
 import io.syteno.unfollowers.data.model.UserInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,12 @@
      * until then.
      */
     List<UserInfoResponse.User> users = new ArrayList<>();
+    /**
+     * Pks of users with a follow or unfollow request in flight. Keyed by pk rather than position
+     * because the controller replaces the users list as a whole, which can move a user to another
+     * row.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
 
     /**
      * Notifications adapter constructor
@@ -74,6 +83,9 @@
             // "follow"; the controller reads this selection to pick the action.
             nvh.unfollowButton.setSelected((!user.getFriendships().isFollowing()));
             nvh.unfollowButton.setText(!user.getFriendships().isFollowing() ? R.string.text_follow : R.string.text_unfollow);
+            // The button is disabled while a request for this user is in flight. It is set on every
+            // bind so a recycled holder does not keep the state of the user it showed before.
+            nvh.unfollowButton.setEnabled(!pendingUsers.contains(user.getPk()));
             Glide.with(nvh.itemView.getContext())
                     .load(user.getHasAnonymousProfilePicture() ? R.drawable.profile_pic_anon_circle : user.getProfilePicUrl())
                     .apply(RequestOptions.circleCropTransform())
@@ -107,6 +119,43 @@
     }
 
     /**
+     * Marks the user at the given position as having a follow or unfollow request in flight, or
+     * clears that mark, and rebinds the row so its button reflects the change. While marked, the
+     * row's button is disabled and taps on it are not passed to the listener.
+     */
+    public void setPending(int position, boolean pending) {
+        // A negative position is clamped to the first user.
+        if (position < 0) {
+            position = 0;
+        }
+        String pk = users.get(position).getPk();
+        boolean changed = pending ? pendingUsers.add(pk) : pendingUsers.remove(pk);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether a follow or unfollow request is in flight for the user at the given position
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        return pendingUsers.contains(users.get(position).getPk());
+    }
+
+    /**
+     * Clears every in-flight mark, for example when the list is reloaded from scratch
+     */
+    public void clearPending() {
+        if (!pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * {@link android.support.v7.widget.RecyclerView.ViewHolder} for notifications
      */
     final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +172,12 @@
                     // Clicks that arrive while the holder has no layout position are ignored.
                     int pos = getLayoutPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // A tap on the button of a row whose request is still in flight is dropped.
+                        // This also covers taps that land before the row has been rebound with its
+                        // button disabled.
+                        if (v.getId() == R.id.button_unfollow && isPending(pos)) {
+                            return;
+                        }
                         // The clicked view's resource id is passed as the id so the controller can
                         // switch on which child was tapped.
                         itemClickListener.onItemClick(null, v, v.getId(), pos);
